Tapping the image in the QR code dialog saves it to the album, but the dialog gives no sign that anything is happening. A slow download looks like a missed tap, and each further tap starts another download that can leave another copy in the album. A failed download is silent too.

While a save is running, the image should look visibly busy and further taps should do nothing. When the save ends, the image should return to normal, with a clear visual cue if it failed, and tapping should work again. Existing callers must not need to change.

Today the click handler does one thing: it calls loadQrCode with the URL. That starts a Glide request, and the listener either copies the file with FileUtils.copyImageToAlbum or, on failure, returns false. Nothing in either path touches the image or the dialog, so between the tap and the end of the download the user sees an unchanged picture. On a slow connection that is indistinguishable from a tap that was not registered.

The natural response is to tap again, and the handler has no memory of the earlier tap. Suppose the user taps three times during one slow download. Under the present lines loadQrCode runs three times, three listeners are registered, and if all of them succeed copyImageToAlbum is called three times, which probably leaves three copies in the album. With the new lines the first tap sets mSaving to true, the second and third return at once, and copyImageToAlbum is called once.

Failure is the other half of the gap. onLoadFailed carries only a comment saying that nothing is copied, and the false it returns just leaves the error to Glide. With the phone offline, a tap today changes nothing on screen at all. Afterwards the same tap dims the image to an alpha of 0.4, and when the load fails the image goes back to 1 and shakes sideways, ending at a translation of 0. The user learns that the tap was received and that the save did not work, and can try again.

I want a cue without words. A toast on failure would be the obvious alternative, but it needs a text, the right home for a text is the string resources, and a literal in this class would be untranslated. A progress spinner would need a new view in the dialog's layout. Opacity and translation are properties every view has, so the feedback can live entirely in this class and work on the image already bound as mQcImg. FileUtils may well announce a successful copy by itself; I would have to check that, and it is a reason not to add a success message here.

The state is a single boolean plus two transitions, beginSaving and finishSaving. I prefer the flag to disabling the view, because a disabled view can pick up a different appearance from its own drawing code, and I want the dimming to be the only visual change. The flag is checked in the click handler, while beginSaving sits at the top of loadQrCode, so whatever starts a download also marks it as running.

Threading needs care. Depending on the Glide version, a request started with submit() may deliver its listener callbacks on a background thread, and an animation must be started from the main one. finishSaving therefore always posts to a Handler on the main looper. That also settles the order: if Glide reports a failure synchronously, as it probably does for a null URL, the posted part still runs after beginSaving has finished, so the image cannot be left dimmed. Since the flag is both set and cleared on the main thread, it needs no volatile or lock.

The download is deliberately tied to the application context, as the comment in loadQrCode says, and can outlive the dialog. That has to remain true: closing the dialog during a save should still put the picture in the album. So I do not cancel anything on close. When the result arrives late, finishSaving clears the flag first and only then asks isAdded(); if the fragment is gone it stops there and starts no animation on a dead view. Clearing before the check matters if the same fragment instance is ever shown again, because otherwise its taps would stay blocked for good.

The success path has one trap. If copyImageToAlbum throws, a plain call to finishSaving after it would never be reached, and the image would stay dim and deaf to taps. I put the copy in a try with a finally, with a local boolean that becomes true only once the copy has returned. An exception still propagates exactly as it does now, but the dialog recovers and shows the failure cue. If copyImageToAlbum hands its work to another thread, the busy state ends when it returns and not when the file is written; that should be checked, though it would still cover the download, which is the slow part.

Some behaviour I leave alone on purpose. Once a save has ended, a new tap saves again, as it does today; the guard covers only the time a save is running. onResourceReady still returns true and onLoadFailed still returns false, so Glide's handling of both outcomes is the same. newInstance keeps its single URL argument, which matters because the distribution and share screens and several adapters all create the dialog through it.

The animations are short: 150 milliseconds for the fade and 400 for the shake, with an 8 dp swing. If the file is already in Glide's cache, the fade back to full opacity simply takes over from the fade out, because a view's property animator replaces a running animation of the same property, so a quick save is only a brief flicker. A user who has turned system animations off will not see the shake, but the opacity still changes to its end values, so the busy state remains visible.

The class comment describes what a click does, so it has to mention the busy state, the ignored taps and the failure cue. Apart from that the additions need only ObjectAnimator, Handler and Looper from the platform, and no new dependency.

A test should hold the download open, tap twice, and check that one request is started and the image is heading for an alpha of 0.4. It should then let the load fail and check that alpha returns to 1, translation ends at 0 and a third tap starts a new request. Two more cases are worth pinning down: a copy that throws must leave the dialog tappable, and a result delivered after the dialog has closed must still copy the file without touching the view.

@@ -2,12 +2,17 @@
  * Dialog that shows an image from a URL passed as the "imgUrl" argument and saves it to the album
  * when tapped. newInstance stores the URL; onCreateView inflates and binds the layout;
  * onActivityCreated reads the URL, shows it and installs the click handler. The click downloads
- * the image as a file through Glide and copies it with FileUtils. onStart sizes the window to a
- * square. On detach, an OnShareStyleOneFragmentDismissEB event is posted on the default EventBus.
+ * the image as a file through Glide and copies it with FileUtils. While that runs the image is
+ * dimmed and further taps are ignored; afterwards it returns to normal, with a short shake if the
+ * save failed. onStart sizes the window to a square. On detach, an
+ * OnShareStyleOneFragmentDismissEB event is posted on the default EventBus.
  */
 package com.almera.dms.view.activity.home;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,21 @@
 
 public class QCodeDialogFragment extends BaseDialogFragment {
 
+    // Opacity of the image while a save is running.
+    private static final float SAVING_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+
+    // Sideways shake that signals a failed save.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.qc_img)
     SmartImageView mQcImg;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap until the save has ended. Only touched on the main thread.
+    private boolean mSaving;
 
     /**
      * Create the dialog through this method. onActivityCreated reads getArguments(), which is only
@@ -54,7 +72,45 @@
         return seriesChooseFragment;
     }
 
+    /**
+     * Dim the image and block further taps until finishSaving is called.
+     */
+    private void beginSaving() {
+        mSaving = true;
+        mQcImg.animate().alpha(SAVING_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Accept taps again and restore the image. Can be called from any thread, because Glide may
+     * notify the listener on a background one.
+     */
+    private void finishSaving(final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                // The download can outlive the dialog; then there is no image left to restore.
+                if (!isAdded()) {
+                    return;
+                }
+                mQcImg.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                if (!saved) {
+                    shakeImage();
+                }
+            }
+        });
+    }
+
+    private void shakeImage() {
+        float shift = DisplayUtils.dimens.toPx(SHAKE_DISTANCE_DP);
+        ObjectAnimator.ofFloat(mQcImg, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
     private void loadQrCode(String qrCodeUrl) {
+        beginSaving();
+
         // Uses the application context, so the download is not tied to this fragment's lifecycle
         // and can finish after the dialog closes.
         GlideApp.with(MyApp.getInstance())
@@ -66,12 +122,20 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's normal handling; nothing
                         // is copied.
+                        finishSaving(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        FileUtils.copyImageToAlbum(resource);
+                        boolean saved = false;
+                        try {
+                            FileUtils.copyImageToAlbum(resource);
+                            saved = true;
+                        } finally {
+                            // Also reached when the copy throws, so the image never stays dimmed.
+                            finishSaving(saved);
+                        }
                         // Returning true tells Glide the file was handled here, so the target is
                         // not notified.
                         return true;
@@ -91,6 +155,10 @@
         mQcImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: a tap during a running save would only add a second copy.
+                if (mSaving) {
+                    return;
+                }
                 loadQrCode(url);
             }
         });
